The mapping-file round-trip test covers only one shape of service: a single shared parameter definition and a single operation, written once into a fresh file. Nothing checks that several operations and several parameter definitions come back in the same order with their own details. Nothing checks that generating into an existing file replaces the old content instead of mixing it with the new. The failure cases stop at a missing folder. The sample service is also built inline, so it cannot be reused. The wanted result is broader round-trip and failure coverage for the generator, with no existing check weakened.

Today the first test builds the whole Orders service in one long method body. It sets the service fields, adds one property, adds the shared parameter definition address with its street field, and adds the placeOrder operation with its hidden parameter, the repeating quantities field and the shipTo reference. It then writes the service to Orders.xml, reads it back through JavaServiceBuilder and compares the two. The checks are good. The weakness is that every array it compares has exactly one element. A reader that kept only the last operation, or a writer that emitted operations in reverse, would still pass. A one-element array has no order to get wrong, and there is no second element to lose.

The second gap is rewriting. The generator takes a path and writes there. Users regenerate mapping files after changing a service, so the file usually exists already. No test writes one service and then a different service to the same path. If the generator appended, or if the reader stopped at the first service element it met, the user would silently get the stale Orders content back.

The third gap is on the failure side. The only negative test uses a path under a missing subfolder and checks that generate returns false. It does not check that nothing was left behind. It also does not cover the other common bad target: a path that names an existing folder.

To add these cases without copying forty lines of setup three times, I first turn the setup into a private static createOrdersService method. It returns the exact service the first test builds today. The old test method body up to service.addOperation(operation) becomes that method's body, and the first test then just calls it. I declare the helper with throws Exception, as the test method is declared today. I do not know whether any of those constructors throw checked exceptions, and keeping the clause costs nothing.

I also add a second helper, writeAndReadBack. It takes a service and a file name under the temporary folder, asserts that generate returns true, and returns what JavaServiceBuilder reads from the file. The existing comment about asserting true before reading moves with that assertion. It stays accurate, because a false result would otherwise show up later as a read failure in every caller of the helper.

Several new services need a parameter with one plain field and one mapping, so I add a third helper, createParameter. It takes a name, a direction, a field name, a data type and a mapping. The address definition in the sample service already has exactly that shape, so it now uses the helper. The comment about the null second mapping argument stays next to it, since the call still passes new DefaultMapping("CUST-STREET", null). The order parameter with its repeating field and its reference stays written out. It has two fields and an occurs count, and hiding those behind a helper would make the most interesting part of the sample harder to read.

The first new test starts from the sample service. It adds a second definition, contact, with a phone field, and a second operation, cancelOrder on ORDCANCL, with exit points set to 1, a hidden parameter and one input parameter. After the round trip it asserts that both arrays have length 2 before comparing them with assertArrayEquals. The length checks fail with a clear message when an element is dropped, and assertArrayEquals then catches reordering, since it compares position by position. It also checks the exit points per index: 2 at index 0 and 1 at index 1. Under the present test the only possible input is the single placeOrder operation, so getOperations()[0].getExitPoints() is 2 and nothing else can be asked. With the new service, a writer that put both operations' exit points into one element, or swapped them, would make index 1 report 2, and the test would fail. The Required transaction property is checked again on index 0 so that it stays tied to the operation that set it.

The second new test writes the sample service to Orders.xml, then writes a completely different Invoices service to the same name and reads it back. Invoices differs in every field except the implementation: name, program name, data dictionary, package, the author property value "second", one parameter definition and one operation. The name and property checks catch a reader that still sees the first service. The array comparisons catch leftovers such as placeOrder or address surviving into the new file. I give the Invoices service a property, a parameter definition and an operation on purpose. That way every comparison is between non-empty collections, and the test does not rest on whether an untouched DefaultJavaService and the reader agree on empty versus absent arrays. That is probably consistent, but it is not what this test is about.

Under the present lines, a second generate call to the same path is never made, so a stale-content bug cannot be detected at all. With the new lines, a generator that appends would probably leave a file the reader rejects or reads as Orders. Either way the test fails, either inside writeAndReadBack or on the assertEquals("Invoices", ...) check.

On the failure side I sharpen the existing missing-folder test rather than loosen it. It keeps assertFalse on generate and adds assertFalse(file.exists()). The subfolder is never created, so the file cannot exist unless the generator creates parent folders. If it did, generate would also succeed, and the existing assertion would already fail. So the new check cannot contradict the old one; it only documents that a failed generate leaves nothing behind. The new folder case calls folder.newFolder("Orders.xml") and points the generator at that folder. Opening a folder for writing fails on the usual platforms. The expectation matches the existing case: a false result rather than an exception. It also asserts that the folder is still a folder afterwards, so the generator must not delete or replace it to make room for a file.

Edge cases I deliberately leave alone: a service with no operations at all, and what the reader gives for missing optional attributes. Whether those come back as null or as empty arrays is a decision about the builder, not about this round trip. Pinning it here would test an unknown rather than a contract. I also keep the existing field-by-field assertions of the first test unchanged and in the same order. The only difference is that the service and readBack values now come from the helpers.

The class header comment describes the test as covering one populated operation and one failure case. That becomes false, so it is updated to mention the several-operation round trip, the rewrite into an existing file and the folder target. No imports change: every class used by the new code is already imported, and assertFalse and assertTrue are already statically imported. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a Java service mapping: a service with a property, a shared parameter definition and
  * one fully populated operation is written by JavaMappingFileGenerator and read back by
- * JavaServiceBuilder. The test compares the two services field by field and compares the parameter
- * and operation arrays through their equals. The second test points the generator at a folder that
- * does not exist and expects generate to return false instead of throwing.
+ * JavaServiceBuilder. The tests compare the two services field by field and compare the parameter
+ * and operation arrays through their equals, also with several operations and definitions whose
+ * order must survive, and after a second generate into an existing file that must replace its
+ * content. The failure tests point the generator at a folder that does not exist and at a path
+ * that is a folder, and expect generate to return false instead of throwing.
  */
 package com.norberen.imtk.wizard.javamapping;
 
@@ -38,8 +40,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void writtenMappingFileIsReadBackWithTheSameContent() throws Exception {
+    /**
+     * Builds the Orders sample service with one property, one parameter definition and one fully
+     * populated operation.
+     */
+    private static JavaService createOrdersService() throws Exception {
         JavaService service = new DefaultJavaService();
         service.setName("Orders");
         service.setProgramName("ORDPROG");
@@ -50,17 +55,10 @@
 
         // A parameter definition at service level; the operation's shipTo field refers to it by
         // the name address through setRef.
-        DefaultParameter address = new DefaultParameter();
-        address.setName("address");
-        address.setDirection(Direction.IO);
-        DefaultField street = new DefaultField();
-        street.setName("street");
-        street.setDataType("String");
         // The second mapping argument is null here and "(*)" for the repeating field below, so
         // both forms must survive the round trip.
-        street.addMapping(new DefaultMapping("CUST-STREET", null));
-        address.addField(street);
-        service.addParameterDef(address);
+        service.addParameterDef(createParameter("address", Direction.IO, "street", "String",
+                new DefaultMapping("CUST-STREET", null)));
 
         DefaultOperation operation = new DefaultOperation("placeOrder", "ORDENTRY");
         // Written through setExitePoints, as the method is named, and read back through
@@ -84,13 +82,41 @@
         input.addField(shipTo);
         operation.addParameter(input);
         service.addOperation(operation);
-
-        File file = new File(folder.getRoot(), "Orders.xml");
+        return service;
+    }
+
+    /**
+     * Builds a parameter with a single field that carries one mapping.
+     */
+    private static DefaultParameter createParameter(String name, Direction direction, String fieldName,
+            String dataType, DefaultMapping mapping) {
+        DefaultParameter parameter = new DefaultParameter();
+        parameter.setName(name);
+        parameter.setDirection(direction);
+        DefaultField field = new DefaultField();
+        field.setName(fieldName);
+        field.setDataType(dataType);
+        field.addMapping(mapping);
+        parameter.addField(field);
+        return parameter;
+    }
+
+    /**
+     * Writes the service into the named file of the temporary folder and reads it back.
+     */
+    private JavaService writeAndReadBack(JavaService service, String fileName) throws Exception {
+        File file = new File(folder.getRoot(), fileName);
         // generate must return true before reading back; a false result would otherwise surface
         // later as a read failure.
         assertTrue(new JavaMappingFileGenerator(file.getPath(), service).generate());
-
-        JavaService readBack = new JavaServiceBuilder().readMappingFile(file.getPath());
+        return new JavaServiceBuilder().readMappingFile(file.getPath());
+    }
+
+    @Test
+    public void writtenMappingFileIsReadBackWithTheSameContent() throws Exception {
+        JavaService service = createOrdersService();
+
+        JavaService readBack = writeAndReadBack(service, "Orders.xml");
         assertEquals("Orders", readBack.getName());
         assertEquals("ORDPROG", readBack.getProgramName());
         assertEquals(Implementation.JAVA, readBack.getImplementation());
@@ -108,6 +134,60 @@
     }
 
     @Test
+    public void severalOperationsAndParameterDefsAreReadBackInOrder() throws Exception {
+        JavaService service = createOrdersService();
+        service.addParameterDef(createParameter("contact", Direction.IO, "phone", "String",
+                new DefaultMapping("CUST-PHONE", null)));
+        DefaultOperation cancel = new DefaultOperation("cancelOrder", "ORDCANCL");
+        cancel.setExitePoints(1);
+        cancel.addHiddenParameter(new DefaultHiddenParameter("9", "ORDER-KIND"));
+        cancel.addParameter(createParameter("cancel", Direction.IN, "orderId", "String",
+                new DefaultMapping("ORDER-ID", null)));
+        service.addOperation(cancel);
+
+        JavaService readBack = writeAndReadBack(service, "Orders.xml");
+        assertEquals(2, readBack.getParameterDefs().length);
+        assertEquals(2, readBack.getOperations().length);
+        // assertArrayEquals compares position by position, so a reordering fails here as well.
+        assertArrayEquals(service.getParameterDefs(), readBack.getParameterDefs());
+        assertArrayEquals(service.getOperations(), readBack.getOperations());
+        // The exit points and the transaction property belong to their own operation only.
+        assertEquals(2, readBack.getOperations()[0].getExitPoints());
+        assertEquals(1, readBack.getOperations()[1].getExitPoints());
+        assertEquals("Required", readBack.getOperations()[0].getProperty(JavaOperation.JAVA_SERVICE_OPERATION_TRANSACTION_PROPERTY));
+    }
+
+    @Test
+    public void generatingAgainReplacesTheEarlierFile() throws Exception {
+        writeAndReadBack(createOrdersService(), "Orders.xml");
+
+        JavaService invoices = new DefaultJavaService();
+        invoices.setName("Invoices");
+        invoices.setProgramName("INVPROG");
+        invoices.setImplementation(Implementation.JAVA);
+        invoices.setDataDictFilename("INVPROG.xml");
+        invoices.setPackageName("com.example.invoices");
+        invoices.addProperty("author", "second");
+        invoices.addParameterDef(createParameter("header", Direction.IO, "number", "String",
+                new DefaultMapping("INV-NUMBER", null)));
+        DefaultOperation list = new DefaultOperation("listInvoices", "INVLIST");
+        list.setExitePoints(1);
+        list.addParameter(createParameter("filter", Direction.IN, "customer", "String",
+                new DefaultMapping("INV-CUSTOMER", null)));
+        invoices.addOperation(list);
+
+        // Nothing of the Orders service written first may remain in the file.
+        JavaService readBack = writeAndReadBack(invoices, "Orders.xml");
+        assertEquals("Invoices", readBack.getName());
+        assertEquals("INVPROG", readBack.getProgramName());
+        assertEquals("INVPROG.xml", readBack.getDataDictFilename());
+        assertEquals("com.example.invoices", readBack.getPackageName());
+        assertEquals(invoices.getProperties(), readBack.getProperties());
+        assertArrayEquals(invoices.getParameterDefs(), readBack.getParameterDefs());
+        assertArrayEquals(invoices.getOperations(), readBack.getOperations());
+    }
+
+    @Test
     public void generateReportsAFileThatCannotBeWritten() {
         JavaService service = new DefaultJavaService();
         service.setName("Orders");
@@ -116,5 +196,16 @@
         // a false result, and an exception would fail it.
         File file = new File(folder.getRoot(), "missing" + File.separator + "Orders.xml");
         assertFalse(new JavaMappingFileGenerator(file.getPath(), service).generate());
+        // A failed generate leaves no file behind.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void generateReportsAPathThatIsAFolder() throws Exception {
+        JavaService service = createOrdersService();
+        // The target name exists, but as a folder, so no file can be opened there.
+        File target = folder.newFolder("Orders.xml");
+        assertFalse(new JavaMappingFileGenerator(target.getPath(), service).generate());
+        assertTrue(target.isDirectory());
     }
 }
